Each row in the confirmed-order list already has a rating bar and a "give review" button, but the adapter does nothing with them. Pressing the button has no effect, the screen cannot learn which item was rated or with how many stars, and when rows are recycled the stars set on one item can appear on another. The screen that shows the order should be able to register to hear review presses, along with the item's position and its rating. Ratings should stay with their item while scrolling. Screens that never register should behave exactly as they do today.

Today the adapter looks up thirteen views per inflated row in ViewHolder.create, including productratingBar and btnGiveReview. getView never touches either of those two. The row therefore shows a rating bar and a button that are dead as far as the code is concerned. Whatever the user does with them is lost, and no caller can react.

There is a second, quieter problem that comes from the recycling in getView. When convertView is not null, the holder is reused and getView rebinds the price, status, name, quantity, size and image, but not the rating bar. Suppose the user sets 4 stars on the item at position 2, and that row's view is later recycled for position 9. The bar would still show 4 stars, now next to a different product. Scrolling back to position 2 gives it whatever rating happens to sit on the recycled view it receives. The rating has no owner, so nothing can restore it.

What I want is an opt-in hook. The adapter gains a small public interface, OnGiveReviewListener, with a single method onGiveReview(int position, float rating), and a setter, setOnGiveReviewListener. Users of the adapter have to call these by name. When a listener is set, getView wires the row's rating bar and button. When none is set, getView leaves both views alone, so the only current construction, new OrderConformAdepter(OrderConformActivity.this, CustumerDetailActivity.orderDetail), keeps getting exactly the rows it gets now.

To keep ratings attached to items rather than to views, the adapter holds a SparseArray<Float> keyed by item position. SparseArray comes from the Android platform, so the only import I need is android.util.SparseArray. I prefer it to a HashMap<Integer, Float> because positions are small ints and this is the idiomatic platform type for that mapping.

On each bind with a listener present, I first clear the rating bar's change listener. Then I set the rating from itemRatings.get(position, 0f), and then install a fresh OnRatingBarChangeListener that stores the rating only when fromUser is true. The order matters. setRating called from code fires the change callback with fromUser false, and if the old listener from the view's previous position were still attached, it could write into the wrong slot. Clearing it first and checking fromUser covers both ways that could go wrong. Because position is already final in getView's signature, the anonymous listeners can capture it directly.

The button's click listener reads giveReviewListener again at click time rather than capturing it. A caller that sets a listener and later passes null should stop receiving calls. Rows bound earlier still carry the old click listener, so the null check inside onClick is what enforces that. When it fires, it reports the position and the rating currently stored for it, which is 0f if the user never touched the bar.

I also add getItemRating(int position), so the activity can read a stored rating outside of a click, and clearItemRatings() to drop everything. The clear matters because orderArray is a static field that each new adapter replaces. Ratings keyed by position belong to the order the adapter was showing, and a caller that swaps the data should be able to reset them. Both the setter and the clear call notifyDataSetChanged so visible rows rebind at once. Otherwise a listener set after the list first appears would only take effect on rows bound later.

One alternative the code suggests is to hide the rating bar and button whenever no listener is set, since they are inert without one. I decided against that. It would change what the current screen shows, and the task is to add a capability, not to restyle existing rows. Leaving them untouched in the no-listener case keeps the layout's own visibility and state exactly as before. Another alternative is to pass the OrderDetail item itself to the callback instead of a position. But the item type's declared name never appears in this file, where items are only reached through orderArray.get(0).getOrderItemList(), and a position is enough for the caller to index the same list. It also matches how the rest of getView addresses items.

Now a concrete walk-through. Under the present lines, with an order of twelve items, the user taps the button on row 2 after setting 4 stars: nothing happens, and a recycled view may carry 4 stars to row 9. Under the new lines, with a listener set, the tap calls onGiveReview(2, 4.0f). Row 9 binds with itemRatings.get(9, 0f), which is 0f, so its bar shows no stars, and row 2 shows 4.0 again whenever it is rebound. If the user taps the button on row 5 without touching its bar, the call is onGiveReview(5, 0.0f).

There are a few edge cases. If the layout marks the rating bar as an indicator, the user cannot change it, fromUser never becomes true, and every report carries 0f. The layout probably leaves it editable, but that still has to be checked. If the item list shrinks after ratings were entered, stale keys remain until clearItemRatings is called. They are harmless, because getView only asks for positions below getCount. getCount still reads only element 0 and throws on an empty list, exactly as before. Nothing here changes it.

Several things stay the same. The price choice based on commankey.roleid, the fixed "Confirm" label in txtOrderStatus, the status fallback, the Picasso load with its placeholder and error colours, and the returned holder.mainlayout are all untouched. ViewHolder needs no change, because it already exposes productratingBar and btnGiveReview as public final fields. Its comment about finding each view once per inflated row stays true. The header comment at the top of the class describes what the rows show, so I extend it with a sentence about the optional review hook and the per-item ratings, so it does not undersell the class.

A test should pin down several behaviours. Without a listener, binding a row leaves the rating bar's rating and the button's click behaviour as the layout gave them. With a listener, setting a rating on position 2 and binding a recycled view for position 9 yields a rating of 0 on 9. Rebinding position 2 yields the stored value. Clicking the button reports the correct position and rating. Setting the listener back to null stops further callbacks even from rows that were bound earlier. clearItemRatings should make getItemRating return 0f for every position.

Finally, the change stays within this adapter's own job of presenting and collecting per-item state for one order. It adds no dependency beyond the platform class. It leaves the constructor signature and the public static orderArray exactly as callers rely on them today.

@@ -4,10 +4,15 @@
  * Preferences once, and getView reads the stored role id on each bind to choose which price to
  * show. Rows are inflated from order_conform_activity_row only when no recycled row is given, and
  * their views are cached in a ViewHolder.
+ *
+ * The rating bar and review button on each row stay as the layout leaves them unless a listener is
+ * set with setOnGiveReviewListener. Once one is set, ratings entered on the rows are kept per item
+ * position, so they survive row recycling, and each button press reports the position and rating.
  */
 package com.example.com.lyka.Adepter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,55 @@
     Context context;
     public Preferences pref;
 
+    /**
+     * Receives a press of a row's review button, with the item's position in the order's item
+     * list and the rating currently stored for that item, which is 0 if none was entered.
+     */
+    public interface OnGiveReviewListener {
+        void onGiveReview(int position, float rating);
+    }
+
+    /**
+     * Null until a caller sets one. While it is null, getView leaves the rating bar and review
+     * button untouched.
+     */
+    private OnGiveReviewListener giveReviewListener;
+
+    /**
+     * Ratings entered on the rows, keyed by item position, so a recycled row never shows the
+     * rating of the item it was bound to before.
+     */
+    private final SparseArray<Float> itemRatings = new SparseArray<Float>();
+
     public OrderConformAdepter(OrderConformActivity context, ArrayList<OrderDetail> orderArray) {
         super();
         this.context = context;
         this.orderArray = orderArray;
         pref = new Preferences(this.context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about review button presses. Visible rows are
+     * rebound at once so the change applies to them too.
+     */
+    public void setOnGiveReviewListener(OnGiveReviewListener listener) {
+        this.giveReviewListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rating entered for the item at the given position, or 0 if none was entered.
+     */
+    public float getItemRating(int position) {
+        return itemRatings.get(position, 0f);
+    }
+
+    /**
+     * Forgets every entered rating, for example when the order shown by the adapter changes.
+     */
+    public void clearItemRatings() {
+        itemRatings.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +156,30 @@
         // the one still pending there.
         Picasso.with(context).load(DinamicApi.apiImage + orderArray.get(0).getOrderItemList().get(position).getImagepath()).placeholder(R.color.color2).error(R.color.white).into(holder.txtProductimg);
 
+        // The rating bar and review button are only wired while a listener is set. The old change
+        // listener is dropped before the stored rating is restored, so the restore cannot be
+        // written into the position this view was bound to before.
+        if (giveReviewListener != null) {
+            holder.productratingBar.setOnRatingBarChangeListener(null);
+            holder.productratingBar.setRating(itemRatings.get(position, 0f));
+            holder.productratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (fromUser) {
+                        itemRatings.put(position, rating);
+                    }
+                }
+            });
+            holder.btnGiveReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so clearing the listener silences rows bound earlier.
+                    if (giveReviewListener != null) {
+                        giveReviewListener.onGiveReview(position, itemRatings.get(position, 0f));
+                    }
+                }
+            });
+        }
 
         // mainlayout is the inflated root passed in by create, so this is the row view itself.
         return holder.mainlayout;
